The clearable edit field ignores right-to-left layouts. The clear icon is always drawn on the right and the tap area for clearing is always measured from the right edge. The configured start padding is always applied to the left. In an RTL layout, the icon therefore sits at the side where the text begins, and the start padding ends up at the wrong end.

The icon, its tap area and the start padding should all follow the layout direction on platforms that support it. Left-to-right screens and older devices must behave exactly as they do today.

Today the class decides where everything goes in absolute terms. Every place that shows or hides the clear icon calls setCompoundDrawablesWithIntrinsicBounds and puts clearIcon, or null, in the third argument, which is the right slot. There are four such places: the focus listener, afterTextChanged, updateClearIcon and the delayed task for non-focusable fields. The padding is set with setPadding, which puts paddingStart on the left and the 12 dp end padding on the right. In onTouchEvent, the hit test reads getCompoundDrawables()[2] and builds its rectangle from getWidth() and getPaddingRight(). Nothing in the class looks at the layout direction.

In a right-to-left layout on API 17 or later, assuming the app declares RTL support, this goes wrong in a visible way. The text is start-aligned, so it begins at the right edge. That is exactly where the 12 dp padding and the clear icon sit, so the icon lands at the start of the text, against the first characters. The attribute the layout author calls paddingStart lands on the left, at the end of the text, which contradicts its own name. The tap area still points at the right edge, so it matches the wrong-side icon. It is consistent, but consistent with the wrong placement.

The platform already knows how to mirror this. setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom, and resolves start and end against the resolved layout direction. setPaddingRelative does the same for padding. Both exist from JELLY_BEAN_MR1, API 17, on. The file already branches on Build.VERSION.SDK_INT for getDrawable and for setBackground, so a further version check fits its style. Below API 17 there is no layout direction at all, so the absolute calls stay there and behaviour on those releases does not change.

The support library has compat wrappers for these calls. However, the file does not call any of them today. A plain SDK_INT check reads the same way as the branches already present, and it avoids any doubt about which compat version offers the relative getters. I prefer the direct platform calls behind a version check.

Four places currently spell out the icon rule by hand with the absolute setter. Changing each of them to a relative setter with its own version branch would repeat the branch four times. Instead, I put one private helper, applyDrawables(boolean), in charge of the drawables. It picks the end drawable, clearIcon or null, and the bottom drawable, the underline or null. It then calls the relative setter from API 17 on and the absolute setter below that.

The focus listener, afterTextChanged, updateClearIcon and the delayed task for non-focusable fields all call this helper. Each keeps its own condition. The focus listener passes hasFocus together with non-empty text. afterTextChanged passes non-empty editable together with hasFocus(). updateClearIcon passes non-empty getText() together with hasFocus(). The non-focusable task passes false. The visible rule is unchanged; only the slot it writes to becomes direction-aware.

Padding gets a second small helper, applyPadding(top, end, bottom). It passes paddingStart as the start value and uses setPaddingRelative or setPadding depending on the version. The init block computes the 10 dp top and 12 dp end values once and passes 0 or 10 dp as the bottom, depending on showUnderline. The background handling stays exactly as it is. The comment above that block names the right padding, so it has to say end padding now and explain which side paddingStart lands on.

The touch handling needs the most care. Reading getCompoundDrawables()[2] is no longer reliable once the drawables are set through the relative setter. Before the layout direction is resolved, the absolute array may not hold the icon yet, and in RTL the icon resolves to index 0. A third helper, getEndDrawable, therefore returns getCompoundDrawablesRelative()[2] from API 17 on and getCompoundDrawables()[2] below. A fourth, isRtlLayout, reports whether the version is at least 17 and getLayoutDirection() equals LAYOUT_DIRECTION_RTL. I avoid the name isLayoutRtl on purpose, because the framework View has a hidden method with that name.

In the left-to-right branch the rectangle must stay numerically identical to today. The old code copied the bounds into rect and then used rect.right as the icon width. All drawables in this class are set with intrinsic bounds, which start at 0, so bounds.width() gives the same number. The left-to-right rectangle keeps the formula: width minus getPaddingRight() minus icon width minus 10 dp on the left, and width plus 20 dp on the right. The right-to-left branch mirrors it. The end padding is then getPaddingLeft(), because relative padding resolves end to the left. The rectangle runs from -20 dp to getPaddingLeft() plus icon width plus 10 dp. The vertical bounds are unchanged: the view's middle, plus or minus half the icon height, plus 20 dp. I read the density once into a local instead of asking for it on every line.

Take the example already in the comment: width 300, end padding 24 px, a 40 px icon, density 2, left-to-right. The old code gives left 300 − 24 − 40 − 20 = 216 and right 300 + 40 = 340. The new code computes the same 216 and 340. Now the same field in a right-to-left layout. Today the icon is drawn at the right and the area is the same 216 to 340. With the new lines, the icon resolves to the left and sits between x = 24 and x = 64. The area runs from −40 to 24 + 40 + 20 = 84. A tap at x = 30 clears the text, and a tap at x = 280, which lies inside the text, does not.

Some edge cases stay the same. On API 16 and below, isRtlLayout is always false and every helper takes the absolute branch, so nothing changes there. An app that does not declare RTL support resolves every view to left-to-right, and again nothing changes. If the layout direction changes at runtime, the relative drawables and padding are re-resolved by the framework, and the hit test asks for the direction each time it runs, so it follows. The 30 dp tap tolerance in isTouchOutside is symmetric and needs no change. The touch and click listeners only manage focus and are untouched.

One thing to check is the Kotlin subclass QuickCardClearEditText, which extends this class through the three-argument constructor. If it sets compound drawables with the absolute setter, or reads getCompoundDrawables()[2], it would probably need the same relative treatment. On recent platforms, mixing the absolute setter with relative drawables lets the absolute call win and drops the end slot. I have to check that subclass before relying on the new behaviour everywhere. TransferFragment only holds a field bound by view binding, so it is unaffected.

A test should pin down both directions. In a left-to-right field with focus and text, the end drawable should be clearIcon, and a tap inside 216 to 340 at density 2 should clear the text. In the same field with layoutDirection set to RTL, after layout, getCompoundDrawables()[0] should be clearIcon and [2] null, and getPaddingLeft() should equal the 12 dp end padding. An up event at x = 30 should clear the text, while one at x = 280 should leave it. After the clear, afterTextChanged should remove the icon from the end slot in both directions while the underline stays in the bottom slot.

@@ -1,6 +1,8 @@
 /*
- * An AppCompatEditText that shows a clear icon in its right compound-drawable slot while it has
- * focus and non-empty text, with an optional underline drawable in the bottom slot. The focus
+ * An AppCompatEditText that shows a clear icon in its end compound-drawable slot while it has
+ * focus and non-empty text, with an optional underline drawable in the bottom slot. The end slot
+ * is the right side in left-to-right layouts and, from API 17 on, the left side in right-to-left
+ * ones; the start padding and the clear-icon hit area follow the same side. The focus
  * listener, afterTextChanged and the delayed updateClearIcon all apply that same rule, so the icon
  * follows focus, typing and text set after construction. onTouchEvent clears the text when a tap
  * lands in an enlarged area around the icon; a tap is a touch that moves no more than 30 dp.
@@ -87,22 +89,20 @@
 
         // With an underline, the background is dropped and the bottom padding is 0; otherwise the
         // bottom padding is 10 dp. Values in dp are multiplied by the display density, so at
-        // density 2 the top padding is 20 px and the right padding 24 px.
+        // density 2 the top padding is 20 px and the end padding 24 px. paddingStart goes on the
+        // start side and the end padding on the side that holds the clear icon.
+        int topPadding = (int) (10.0f * getResources().getDisplayMetrics().density);
+        int endPadding = (int) (12.0f * getResources().getDisplayMetrics().density);
         if (showUnderline) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 setBackgroundDrawable(null);
             } else {
                 setBackground(null);
             }
-            setPadding((int) paddingStart,
-                    (int) (10.0f * getResources().getDisplayMetrics().density),
-                    (int) (12.0f * getResources().getDisplayMetrics().density), 0);
-        } else {
-            setPadding((int) paddingStart,
-                    (int) (10.0f * getResources().getDisplayMetrics().density),
-                    (int) (12.0f * getResources().getDisplayMetrics().density),
-                    (int) (10.0f * getResources().getDisplayMetrics().density)
-            );
+            applyPadding(topPadding, endPadding, 0);
+        } else {
+            applyPadding(topPadding, endPadding,
+                    (int) (10.0f * getResources().getDisplayMetrics().density));
         }
         setFocusable(focusable);
         setSingleLine(singleLine);
@@ -116,12 +116,7 @@
         // is removed and the underline stays.
         setOnFocusChangeListener((v, hasFocus) -> {
             PrettyLog.debugFixedTag("focus change--" + hasFocus + " -- " + DeletableEditText.this.toString());
-            if (hasFocus && !TextUtils.isEmpty(getText()))
-                setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        clearIcon, showUnderline ? underlineDrawable : null);
-            else
-                setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        null, showUnderline ? underlineDrawable : null);
+            applyDrawables(hasFocus && !TextUtils.isEmpty(getText()));
         });
 
         setOnClickListener(v -> requestFocus());
@@ -140,8 +135,7 @@
         // delay.
         if (!focusable) {
             postDelayed(() -> {
-                setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        null, showUnderline ? underlineDrawable : null);
+                applyDrawables(false);
             }, 200);
         }
     }
@@ -159,18 +153,53 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Runs on every edit, including the clear done in onTouchEvent.
-        if (!TextUtils.isEmpty(editable) && hasFocus())
-            setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    clearIcon, showUnderline ? underlineDrawable : null);
-        else
-            setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    null, showUnderline ? underlineDrawable : null);
+        applyDrawables(!TextUtils.isEmpty(editable) && hasFocus());
     }
 
     private void updateClearIcon() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null,
-                !TextUtils.isEmpty(getText()) && hasFocus() ? clearIcon : null,
-                showUnderline ? underlineDrawable : null);
+        applyDrawables(!TextUtils.isEmpty(getText()) && hasFocus());
+    }
+
+    /**
+     * Puts the clear icon (or nothing) in the end slot and the underline (or nothing) in the
+     * bottom slot. From API 17 on the end slot follows the layout direction; below that it is the
+     * right slot.
+     */
+    private void applyDrawables(boolean showClear) {
+        Drawable end = showClear ? clearIcon : null;
+        Drawable bottom = showUnderline ? underlineDrawable : null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, end, bottom);
+        } else {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, end, bottom);
+        }
+    }
+
+    /**
+     * Applies paddingStart on the start side and the given end padding on the clear-icon side.
+     * Below API 17 start is left and end is right.
+     */
+    private void applyPadding(int top, int end, int bottom) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setPadding((int) paddingStart, top, end, bottom);
+        } else {
+            setPaddingRelative((int) paddingStart, top, end, bottom);
+        }
+    }
+
+    /**
+     * The drawable in the end slot, which holds the clear icon only while it is shown.
+     */
+    private Drawable getEndDrawable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getCompoundDrawables()[2];
+        }
+        return getCompoundDrawablesRelative()[2];
+    }
+
+    private boolean isRtlLayout() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -192,24 +221,32 @@
             case MotionEvent.ACTION_UP:
                 // Only a tap, with movement of 30 dp or less, is checked against the icon.
                 if (!isTouchOutside(event.getX(), event.getY())) {
-                    // Index 2 is the right slot, which holds the clear icon only while it is
-                    // shown.
-                    Drawable drawable = getCompoundDrawables()[2];
+                    // The end slot holds the clear icon only while it is shown.
+                    Drawable drawable = getEndDrawable();
                     if (drawable != null) {
-                        int end = getPaddingRight();
+                        float density = getResources().getDisplayMetrics().density;
                         int x = getWidth();
                         int y = getMeasuredHeight() / 2;
                         Rect rect = new Rect();
                         Rect bounds = drawable.getBounds();
-                        rect.set(bounds);
-                        // The hit area runs from 10 dp left of the icon to 20 dp past the view's
-                        // right edge, and 20 dp above and below the icon. For example, with width
-                        // 300, right padding 24, a 40 px icon and density 2, left is 300-24-40-20
-                        // = 216 and right is 340.
-                        rect.left = (int) (x - end - rect.right - 10.0f * (getResources().getDisplayMetrics().density));
-                        rect.right = (int) (x + (20.0f * (getResources().getDisplayMetrics().density)));
-                        rect.bottom = (int) (y + (bounds.height() / 2) + 20.0f * (getResources().getDisplayMetrics().density));
-                        rect.top = (int) (y - ((bounds.height() / 2) + 20.0f * (getResources().getDisplayMetrics().density)));
+                        // Intrinsic bounds start at 0, so the width is the icon's right bound.
+                        int iconWidth = bounds.width();
+                        // The hit area runs from 10 dp inside the icon's inner edge to 20 dp past
+                        // the view's outer edge on the icon's side, and 20 dp above and below the
+                        // icon. For example, with width 300, end padding 24, a 40 px icon and
+                        // density 2, a left-to-right field gets left 300-24-40-20 = 216 and right
+                        // 340; a right-to-left field gets left -40 and right 24+40+20 = 84.
+                        if (isRtlLayout()) {
+                            int end = getPaddingLeft();
+                            rect.left = (int) (-20.0f * density);
+                            rect.right = (int) (end + iconWidth + 10.0f * density);
+                        } else {
+                            int end = getPaddingRight();
+                            rect.left = (int) (x - end - iconWidth - 10.0f * density);
+                            rect.right = (int) (x + (20.0f * density));
+                        }
+                        rect.bottom = (int) (y + (bounds.height() / 2) + 20.0f * density);
+                        rect.top = (int) (y - ((bounds.height() / 2) + 20.0f * density));
                         if (rect.contains((int) event.getX(), (int) event.getY())) {
                             // The superclass handles the up event first, then the text is cleared
                             // and the event consumed.
